Monitor history is purged only when the servlet initializes. A server that stays up for months therefore keeps piling up rows older than jdbc.keep.months allows, until somebody restarts it. We want an optional init parameter, jdbc.purge.interval.hours, that makes the purge repeat at that interval for as long as the servlet is in service. If it is missing, unreadable, zero or negative, or if no retention is configured, everything behaves as it does today. A repeat that fails must be logged, even in silent mode, and must not prevent later ones. Nothing may keep running once the servlet is taken out of service.

The purge sits inside doInit. When getJdbcKeepMonths() is positive, it calls JadeHttpMonitorServletUtil.purgeJdbc with that value and logs "Monitor history purged". The comment above it says outright that this happens once per servlet initialization. So the retention setting is enforced at a single moment, and from then on the history grows past it until the next start.

That makes the setting weaker than its name suggests. With jdbc.keep.months at 6 on a server that runs for a year, the table ends up holding roughly eighteen months of rows if monitoring writes steadily: six kept at startup plus twelve gathered since. The operator's only remedy is a restart, which is a poor way to trigger housekeeping.

One option is to hang the repeat on incoming requests: check in doAction whether enough time has passed and purge then. I decide against it. A monitor page that nobody opens would never purge, and the unlucky visitor who does open it would wait for the database work. A timer owned by the servlet follows the clock instead. java.util.Timer is enough, because there is one job and one thread, and that single thread also means two repeated purges cannot overlap.

The repeat has to be opt-in. Deployments that set only the retention have never had background database work from this servlet, so I read jdbc.purge.interval.hours with a fallback of 0 and start the timer only when both it and the retention are positive. The initial purge stays in doInit, runs synchronously before any timer exists, and still lets its exception reach the container. If it fails, no timer is left behind.

Take retention 6 and no interval. Today doInit calls purgeJdbc(6) once; with the new code it calls purgeJdbc(6) once, the interval parses to 0, and no thread is created. Now take retention 6 and interval 24. Today the second parameter is simply ignored and there is still one call. With the new code there is the call at initialization, then another after 86,400,000 milliseconds, and so on each day. With retention 0 and interval 24, neither version purges anything.

The conversion to milliseconds needs long arithmetic. An interval of 1000 hours is 3,600,000,000 milliseconds, which does not fit in an int, so I multiply by 60L first and let everything after that be long. I use schedule rather than scheduleAtFixedRate: after a suspended machine or a very slow purge, there is no value in running several missed purges in a burst.

Failure handling differs between the two situations. An exception that escapes a TimerTask terminates the timer, so one short database outage would silently end every later purge. The task therefore catches Exception, logs the failure and waits for its next turn. I log it even when Jade.isSilent() is true, because there is no caller left to notice the problem any other way. The success message keeps its silent-mode check and its text.

The purge and its success message move into a private purgeHistory, so that the initial and repeated runs share the same rule. It declares ServletException because doInit already allows that, which keeps the startup path open to the same failures. It copies the retention into a local before testing it. setJdbcKeepMonths is public and could be called between the test and the purge; reading the value twice might then pass zero to purgeJdbc, and I do not want to find out what zero months deletes. For the same reason jdbcKeepMonths becomes volatile, since the timer thread now reads it.

One consequence follows from reading the retention on each run. Lowering it to zero while the timer is active makes the following runs do nothing, and raising it again makes them resume with the new value. Setting it from zero to a positive value after initialization does not start a timer if none was started, so that case remains as it is today.

The timer must end with the servlet. I override destroy to cancel it and then call super.destroy(), so the parent's own cleanup still happens. Cancelling does not interrupt a purge already in progress; it lets that one finish and schedules nothing further. The thread is also a daemon, so it cannot hold up a JVM shutdown. The field is transient because servlets are serializable and Timer is not. The comments that describe a one-time purge need to say what is now true, both at the top of the class and on the retention field.

Tests should pin down that a retention of 6 without an interval gives exactly one call with 6 and no timer, that a retention of 0 never purges whatever the interval is, and that destroy is harmless when no timer was started. A run that throws should be followed by another run; since the unit is hours, that probably calls for reaching the task directly rather than waiting. One point still has to be checked outside this class: purgeJdbc will now also run on a thread that is not the container's, so it must not depend on anything bound to the initializing thread.

@@ -2,8 +2,9 @@
  * Web entry point of the Jade monitor: it sends requests to the summary JSP and, when the servlet
  * is initialized, purges old monitor history from the database. doInit reads the jdbc.keep.months
  * init parameter into jdbcKeepMonths and, for a positive value, calls
- * JadeHttpMonitorServletUtil.purgeJdbc once with it. doAction leaves the destination alone for any
- * action other than a blank one or the summary action.
+ * JadeHttpMonitorServletUtil.purgeJdbc with it. If jdbc.purge.interval.hours is positive as well, a
+ * timer repeats the purge at that interval until destroy cancels it. doAction leaves the
+ * destination alone for any action other than a blank one or the summary action.
  */
 package brisaren.jade.servlet.http;
 
@@ -12,6 +13,9 @@
 import brisaren.jade.log.JadeLogger;
 import brisaren.jade.servlet.http.util.JadeHttpMonitorServletUtil;
 import brisaren.jade.web.JadeHttpUrl;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +33,7 @@
 
     // static Constants ************************************************
     private static final String JDBC_KEEP_MONTHS = "jdbc.keep.months";
+    private static final String JDBC_PURGE_INTERVAL_HOURS = "jdbc.purge.interval.hours";
     /** serial uid */
     private static final long serialVersionUID = 1L;
 
@@ -39,9 +44,13 @@
     private static final String SUMMARY_PATH = "monitor/";
 
     /**
-     * Months of monitor history to keep; zero or less means no purge is done at initialization.
+     * Months of monitor history to keep; zero or less means no purge is done. Volatile because the
+     * purge timer reads it from its own thread.
      */
-    private int jdbcKeepMonths = 0;
+    private volatile int jdbcKeepMonths = 0;
+
+    /** Timer of the repeated purge, null when the purge is not repeated */
+    private transient Timer purgeTimer = null;
 
     /**
      * Constructeur de JadeHttpMonitorServlet.
@@ -86,13 +95,14 @@
             JadeLogger.info(this, "    - jdbc.keep.months=" + getJdbcKeepMonths());
         }
 
-        // The purge runs only here, so it happens once per servlet initialization; for example a
-        // value of 6 calls purgeJdbc(6).
-        if (getJdbcKeepMonths() > 0) {
-            JadeHttpMonitorServletUtil.purgeJdbc(getJdbcKeepMonths());
-            if (!Jade.isSilent()) {
-                JadeLogger.info(this, "    -> Monitor history purged");
-            }
+        // The first purge runs here, within the initialization; for example a value of 6 calls
+        // purgeJdbc(6).
+        purgeHistory();
+
+        // Repeating the purge is optional: without a positive interval no timer is started.
+        int intervalHours = JadeStringUtil.parseInt(config.getInitParameter(JDBC_PURGE_INTERVAL_HOURS), 0);
+        if (getJdbcKeepMonths() > 0 && intervalHours > 0) {
+            startPurgeTimer(intervalHours);
         }
     }
 
@@ -103,4 +113,46 @@
     public void setJdbcKeepMonths(int jdbcKeepMonths) {
         this.jdbcKeepMonths = jdbcKeepMonths;
     }
+
+    @Override
+    public void destroy() {
+        if (purgeTimer != null) {
+            purgeTimer.cancel();
+            purgeTimer = null;
+        }
+        super.destroy();
+    }
+
+    /**
+     * Purges the monitor history once, unless the months to keep are zero or less.
+     */
+    private void purgeHistory() throws ServletException {
+        // Read once, so that the value tested is the value used.
+        int keepMonths = getJdbcKeepMonths();
+        if (keepMonths > 0) {
+            JadeHttpMonitorServletUtil.purgeJdbc(keepMonths);
+            if (!Jade.isSilent()) {
+                JadeLogger.info(this, "    -> Monitor history purged");
+            }
+        }
+    }
+
+    /**
+     * Repeats the purge on a daemon thread, the first time one full interval from now.
+     */
+    private void startPurgeTimer(int intervalHours) {
+        long period = intervalHours * 60L * 60L * 1000L;
+        purgeTimer = new Timer("JadeMonitorPurge", true);
+        purgeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    purgeHistory();
+                } catch (Exception e) {
+                    // An exception leaving run() would end the timer and every later purge.
+                    JadeLogger.info(JadeHttpMonitorServlet.this, "    -> Monitor history purge failed: " + e);
+                }
+            }
+        }, period, period);
+    }
 }
